Sorting with the natural order comparator does far more work per comparison than it needs. Every pair of digit runs is copied out and converted to arbitrary-precision numbers, and every pair of other characters is turned into lowercased strings, even when the two characters are identical. A sort calls the comparator many times, so a long list of similar names creates a lot of short-lived garbage. We want comparisons that allocate nothing for digit runs or for identical characters. The resulting order must stay exactly as it is, including for very long numbers, leading zeros, non-ASCII digits and mixed case.

When both sides are at a digit, compare copies each digit run into its own StringBuilder, turns each builder into a String, and parses each String with toBigInteger. That is at least six objects for one pair of runs, and all of them are thrown away as soon as thisValue.compareTo(thatValue) returns. The other branch has a similar habit: it calls toString().lowercase() on both characters before it knows whether they differ at all. A shared prefix is the normal case for names that need natural ordering, so most of that lowercasing compares a character with itself.

The program holds a NaturalOrderComparator for part names, and it creates that comparator with the no-argument constructor. Part names probably share prefixes and carry numbers, which is exactly the input where the cost adds up. The constructor and the signature of compare therefore stay as they are, and so must the order, because a user would notice if a sorted list changed.

BigInteger is there for a good reason: a run can be longer than a Long can hold. Parsing to Long with BigInteger as a fallback would help short runs, but it would keep the builders and add a second path to maintain. The numeric value is not actually needed, only which of the two is larger. Once leading zeros are skipped, the run with more digits is the larger number, and two runs of equal length are decided by the first digit that differs. This works directly on the original strings with indices, at any length and without overflow. The scanning loops can stay, because they already find the end of each run; they only need to remember where the run starts.

Take "test3" and "test12". Today the four letter pairs each build strings only to find a tie, then 3 and 12 are parsed and compareTo gives -1. With the new approach the four letter pairs tie on character equality, the runs have one and two significant digits, and comparing 1 with 2 gives -1 as well. For "a007" and "a7", both runs are worth 7 today, so the result is 0 and the loop ends. In the new code the two zeros are skipped, one digit remains on each side, 7 equals 7, and the result is again 0. The code after the loop then decides as before.

A run made only of zeros needs a little care. Skipping zeros consumes it completely, so "0" against "00" compares zero remaining digits with zero remaining digits and returns 0, which matches BigInteger. "0" against "5" compares lengths 0 and 1 and returns -1, which is also right. The skip has to be bounded by the end of the run so that it cannot read past the string.

Character.isDigit accepts decimal digits from other scripts, and toBigInteger understands them too. Comparing raw characters would therefore change the order when an Arabic-Indic digit meets an ASCII one. I compare the results of Character.digit with radix 10 instead, and I use the same call to recognise zeros, so a non-ASCII zero is also skipped.

For the other branch, a plain equality check before lowercasing is enough. I considered lowercaseChar, which avoids strings altogether, but it does not always agree with the string version: 'İ' lowercases to two characters as a String and to a single one as a Char. Keeping the string comparison for characters that differ preserves every existing result. It costs little, because such a pair either ends the comparison or is a tie by case only. A digit facing a non-digit also still takes this branch.

With the parsing gone, the BigInteger import has no purpose and should go too. Tests should pin the order rather than the allocations: "test3" before "test12", "a7" before "a007", "0" against "00", two numbers of more than twenty digits that differ only in the last one, a non-ASCII digit against an ASCII digit of a different value, and "A1" against "a2".

@@ -1,6 +1,5 @@
 package app.sort
 
-import java.math.BigInteger
 import java.util.Comparator
 import java.util.Locale
 
@@ -30,32 +29,27 @@
             if (Character.isDigit(thisChar) && Character.isDigit(thatChar)) {
                 // Each side's full digit run is read, so "test3" vs "test12" compares 3 with 12
                 // rather than '3' with '1'.
-                val thisNumber = StringBuilder()
+                val thisStart = i
                 while (i < leftLength && Character.isDigit(leftString[i])) {
-                    thisNumber.append(leftString[i])
                     i++
                 }
-                val thatNumber = StringBuilder()
+                val thatStart = j
                 while (j < rightLength && Character.isDigit(rightString[j])) {
-                    thatNumber.append(rightString[j])
                     j++
                 }
-                // Convert to numbers and compare
-                val thisValue = thisNumber.toString().toBigInteger()
-                // BigInteger keeps runs longer than a Long from overflowing. Leading zeros drop,
-                // so "007" equals "7" here and total length decides: "a007" sorts after "a7".
-                val thatValue = thatNumber.toString().toBigInteger()
-                val result = thisValue.compareTo(thatValue)
+                val result = compareDigitRuns(leftString, thisStart, i, rightString, thatStart, j)
                 if (result != 0) {
                     return result
                 }
             } else {
                 // If non-digit characters are encountered, compare them as characters
-                val thisCharLower = thisChar.toString().lowercase()
                 // Case is ignored one character at a time, so "A" and "a" tie and later characters
-                // decide.
-                val thatCharLower = thatChar.toString().lowercase()
-                val result = thisCharLower.compareTo(thatCharLower)
+                // decide. Identical characters tie without being lowercased.
+                val result = if (thisChar == thatChar) {
+                    0
+                } else {
+                    thisChar.toString().lowercase().compareTo(thatChar.toString().lowercase())
+                }
                 if (result != 0) {
                     return result
                 }
@@ -69,4 +63,28 @@
         if (leftLength != rightLength) return leftLength - rightLength
         return leftString.compareTo(rightString)
     }
+
+    // Compare two digit runs by numeric value, reading them in place so that no length overflows
+    private fun compareDigitRuns(
+        left: String, leftStart: Int, leftEnd: Int,
+        right: String, rightStart: Int, rightEnd: Int
+    ): Int {
+        // Leading zeros drop, so "007" equals "7" here and total length decides:
+        // "a007" sorts after "a7".
+        var i = leftStart
+        while (i < leftEnd && Character.digit(left[i], 10) == 0) i++
+        var j = rightStart
+        while (j < rightEnd && Character.digit(right[j], 10) == 0) j++
+        // Without leading zeros, the run with more digits is the larger number
+        val lengthResult = (leftEnd - i).compareTo(rightEnd - j)
+        if (lengthResult != 0) return lengthResult
+        while (i < leftEnd) {
+            // Character.isDigit accepts digits of any script, so values are compared, not characters
+            val result = Character.digit(left[i], 10).compareTo(Character.digit(right[j], 10))
+            if (result != 0) return result
+            i++
+            j++
+        }
+        return 0
+    }
 }
